Payment and authentication requests that arrive by push while no Flutter engine is attached never reach the Flutter side. The forward is silently dropped, so the app opens knowing nothing about a request the user is expected to answer. The same loss occurs after an engine has been destroyed.

Requests that arrive in either situation should be kept in memory and handed to Flutter in order of arrival once its UI is on screen. Only a limited number should be kept, with the oldest given up first. Requests that arrive while an engine is attached should be forwarded immediately, as they are today.

The forward to Flutter ends in `notificationReceived`, which is a single safe call on `methodChannel`. That property starts as null and only `configureChannel` sets it. Until then `methodChannel?.invokeMethod(...)` evaluates to null and the map is gone, without an error or any later attempt. The file header even documents this as a rule for callers: `configureChannel` must run first, or each message is lost.

Callers cannot realistically follow that rule. The push service passes the remote message's data straight to `onMessageReceived`, and a push message can start the process when no Flutter engine exists. So the case in which the user most needs the request, with the app not open, is the case in which the forward is dropped. Moving `configureChannel` earlier does not help, because it needs a `FlutterEngine`. The channel object itself therefore has to hold on to what it cannot yet send.

There is a second way to lose messages. `configureChannel` assigns `methodChannel` and nothing in it ever clears the property. Once the engine is destroyed, the channel is still non-null but leads nowhere, so a null check alone would treat it as usable. I register an engine lifecycle listener that sets `methodChannel` back to null in `onEngineWillDestroy`. It does so only if the property still refers to the channel made for that engine, because a new engine may be configured before the old one is torn down, and the old one must not clear its successor.

The tempting solution is to flush the held messages at the end of `configureChannel`. I reject it because that method probably runs while the engine is being set up, before the Dart entrypoint starts, and a message sent to an engine with no running isolate is discarded. Even with Dart running, Flutter by default buffers only one message for a channel without a Dart handler, so a burst of held messages could shrink to the last one. Flushing there would mostly move the loss to another place.

Instead I wait for `onFlutterUiDisplayed` from the engine's renderer. By the first frame Dart is certainly running, and its handler for this channel is probably registered, although that still has to be checked on the Dart side. If the UI is already displayed when the listener is added, the renderer calls the listener at once, so configuring a visible engine late also works. The callback can fire again when the UI returns to the screen, which is harmless: an empty queue sends nothing, and a filled one is exactly what should go out. The same identity check on the channel stops an old engine's renderer from draining the queue.

I also considered sending the held messages one at a time and waiting for each reply through `MethodChannel.Result`. That would survive a Dart handler that registers late. However, a handler that replies only after the user has dealt with the request would block everything behind it, and the reply tracking would need its own recovery when an engine dies. The display signal is simpler and leaves the direct path alone: when `methodChannel` is set, `notificationReceived` still invokes the same method with the same map immediately. One consequence is that a message arriving after `configureChannel` but before the first frame can overtake the held ones. I accept that, since the alternative is to delay a message that is sent immediately today.

Take two messages, A and then B, that arrive before any engine exists. Under the present lines both calls hit a null `methodChannel`, and Flutter receives nothing, even after `configureChannel` has run. Under the new lines both go into `pendingNotifications`. `configureChannel` sets the channel, the first frame triggers the drain, and Flutter receives A and then B. A message C that arrives afterwards finds a channel and goes straight through, exactly as now.

The queue needs a limit, because a process can stay alive in the background without the app ever being opened. I set it to 20 and discard the oldest entry when it is full, since an older request is the one more likely to have lapsed. With 21 messages waiting, the first is dropped and the other 20 are delivered. Held messages may still be out of date when they arrive, and the Flutter side probably has to cope with that already. They also live only in memory, so they do not survive the end of the process.

No locking is needed. `onMessageReceived` already posts the forward to the main looper, and Flutter's renderer and lifecycle callbacks run on the main thread too. I record this dependency in the comment beside `handler.post`, because that post now protects the queue as well as the channel call. The header comment must change too, as its warning about silent drops is no longer true.

A test should pin down the order of A and B after the display callback, and that nothing is sent between `configureChannel` and that callback. It should also cover the drop of the oldest message at the limit, a message held after the engine is destroyed, and the destruction of an old engine leaving a newer channel in place.

@@ -2,8 +2,8 @@
  * Checks incoming push message data and, for payment or authentication requests, shows a platform
  * notification and forwards the fields to Flutter. onMessageReceived validates and extracts the
  * fields, then posts the forward to the main looper. IdemiaNativeMethodChannel holds one shared
- * MethodChannel. configureChannel must run before notificationReceived, or each forwarded message
- * is silently dropped while methodChannel is null.
+ * MethodChannel. While no engine is attached, forwarded messages are held in memory, up to a fixed
+ * limit, and delivered in order of arrival once the UI of the next configured engine is displayed.
  */
 package com.ixdebex.eq.myedenred.idemia
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.ixdebex.eq.myedenred.NotificationUtil
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodChannel
 
 class IdemiaNotificationHandler {
@@ -54,7 +55,8 @@
                 // Send notification data to Flutter UI
                 val handler = Handler(Looper.getMainLooper())
                 // The channel call is posted to the main looper because Flutter channel calls must
-                // run on the platform main thread.
+                // run on the platform main thread. The queue of pending notifications is not
+                // synchronized and relies on this as well.
                 handler.post {
                     IdemiaNativeMethodChannel.notificationReceived(
                         mapOf<String, String?>(
@@ -74,18 +76,69 @@
 
         private const val CHANNEL_NAME = "com.ixdebex.eq.myedenred/idemia"
 
+        private const val NOTIFICATION_RECEIVED_METHOD = "notificationReceived"
+
+        // The process can live long without an engine, so the number of held messages is limited.
+        private const val MAX_PENDING_NOTIFICATIONS = 20
+
+        // Null while no engine is attached.
         private var methodChannel: MethodChannel? = null
 
+        // Messages that arrived while methodChannel was null, oldest first. Main thread only.
+        private val pendingNotifications = ArrayDeque<Map<String, String?>>()
+
         fun configureChannel(flutterEngine: FlutterEngine) {
-            methodChannel = MethodChannel(
+            val channel = MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 CHANNEL_NAME,
             )
+            methodChannel = channel
+
+            // Dart may not be running yet, and messages sent now could be lost. The first frame
+            // shows that it is. The listener is called at once if the UI is already displayed.
+            flutterEngine.renderer.addIsDisplayingFlutterUiListener(object : FlutterUiDisplayListener {
+                override fun onFlutterUiDisplayed() {
+                    if (methodChannel === channel) {
+                        deliverPendingNotifications(channel)
+                    }
+                }
+
+                override fun onFlutterUiNoLongerDisplayed() {
+                    // The channel keeps working without a visible UI.
+                }
+            })
+
+            flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+                override fun onPreEngineRestart() {
+                    // The channel stays valid across a restart.
+                }
+
+                override fun onEngineWillDestroy() {
+                    // A newer engine may already have replaced this channel.
+                    if (methodChannel === channel) {
+                        methodChannel = null
+                    }
+                }
+            })
         }
 
         fun notificationReceived(data: Map<String, String?>) {
-            // The safe call makes this a no-op until configureChannel has set the channel.
-            methodChannel?.invokeMethod("notificationReceived", data)
+            val channel = methodChannel
+            if (channel != null) {
+                channel.invokeMethod(NOTIFICATION_RECEIVED_METHOD, data)
+                return
+            }
+
+            if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeFirst()
+            }
+            pendingNotifications.addLast(data)
+        }
+
+        private fun deliverPendingNotifications(channel: MethodChannel) {
+            while (pendingNotifications.isNotEmpty()) {
+                channel.invokeMethod(NOTIFICATION_RECEIVED_METHOD, pendingNotifications.removeFirst())
+            }
         }
     }
 }
